On the onboarding screen, the "Previous" and "Next" links depend only on what the pager reports and ignore whether a page is on screen. Until the pager's content stream emits, the page area is blank, yet "Next" already appears if the pager has a following page. Someone can then tap past a page they never saw. The links should stay hidden until a real page has arrived, then appear as they do now. This matters because onboarding only works if its pages are seen in order. The page area itself should behave as before.

The screen has two sources of truth about the pager. The page itself comes from the pager's `content` stream, collected with `SyncOnBoardingSingletons.emptyPageContent` as the initial value. The links come from `hasPrevious` and `hasNext`, which are read directly from the pager. Nothing connects the two. Before the first emission, the page row therefore calls the placeholder, which draws nothing, while the link conditions may already be true.

Take a pager that has several pages, stands on the first one and has not emitted yet. `hasPrevious` is false and `hasNext` is true. Under the present lines the "Previous" branch is skipped, but the "Next" branch runs, so the user gets a working link above an empty area. A tap on it presumably advances the pager, in which case the first page to arrive is the second one. The window is probably short, but how long it lasts depends on how quickly the stream emits, and this screen does not control that.

The fix is to decide whether a page has arrived and to require that in both link conditions. The information is already here, because the collected value is the placeholder until the stream emits something else. I keep the placeholder in a local `emptyPage`, pass it to `e3_2.a` as the initial value, read the state into `currentPage`, and set `isPageReady` to `currentPage !== emptyPage`. For the pager above, `isPageReady` is false before the first emission, so neither link is emitted. Once a page P1 arrives, `currentPage` is P1, `isPageReady` is true, and `hasNext` alone decides about "Next" again.

I considered leaving the links in place and ignoring taps until a page arrives. That would leave a link on screen that does nothing, which is more confusing than no link. Using null as the initial value would also separate the two states, but then the page row would need its own branch for null, and the placeholder already serves that purpose. Comparing against the placeholder is the smaller change, and the row still always has something to call.

The comparison uses identity rather than equality, because the question is whether this is still the very object handed in as the initial value. It relies on `emptyPageContent` returning the same instance on every run. If it built a new object each time, the remembered state would hold the first one and a later run would wrongly treat it as a page. Given that it belongs to `SyncOnBoardingSingletons`, it is most likely a single shared value, but that is worth confirming. It is also worth confirming that the pager never emits this same object as a real page, since the links would then stay hidden.

The state is now read once, before the navigation row, and the page row uses that same `currentPage` instead of calling `getValue()` again. The links and the page therefore always agree within one run. The read still happens in the body of `SyncOnBoardingScreen`, so an emission should still cause the function to run again, and that run brings the links in. The cast to `Function2` stays at the call in the page row, so a value of the wrong type still fails there with a `ClassCastException`.

In both conditions I put the pager property first and `isPageReady` second, so `hasPrevious` and `hasNext` are still read on every run. The checks stay inside the groups that already surround them, so skipping a link takes the same path as a pager without a neighbouring page. The `e0_2.a` call that comes before "Next" sits inside the same branch and disappears together with the link, so its comment has to say that it depends on the link being shown.

A test should use a pager whose `hasNext` is true and whose stream has not emitted, and check that "Next" is absent. It should then emit a page and check that the page and "Next" both appear. A second case with `hasPrevious` set to true should do the same for "Previous". A last case should emit a page while both properties are false and check that neither link appears, which pins down that a page alone is not enough to show them.

@@ -85,8 +85,13 @@
     // because the page row calls the latest one. Until it emits,
     // SyncOnBoardingSingletons.emptyPageContent is used, and that draws nothing.
     val pages = syncManagementViewModel.repo.pager.content
-    val collectAsState =
-        e3_2.a(pages, SyncOnBoardingSingletons.emptyPageContent, null, composer2, 56, 2)
+    val emptyPage = SyncOnBoardingSingletons.emptyPageContent
+    val collectAsState = e3_2.a(pages, emptyPage, null, composer2, 56, 2)
+    // The latest page is read once per run, so the links and the page row always agree on it.
+    // While it is still the placeholder, no page is on screen and the links stay hidden.
+    // Otherwise a tap on Next could move the pager past a page that was never shown.
+    val currentPage = collectAsState.getValue()
+    val isPageReady = currentPage !== emptyPage
     // The navigation row gets the fixed height rowHeight. The page row (0.6f) and the button
     // (0.2f) are instead sized through the column scope.
     val modifier2 = n_2.h(modifier, rowHeight)
@@ -121,8 +126,9 @@
     val rowScope = c0_2.a
     composer2.e(-352133174)
     // hasPrevious is read straight from the pager, not from collected state, so this link appears
-    // only on runs where the pager reports a previous page at that moment.
-    if (syncManagementViewModel.repo.pager.hasPrevious) {
+    // only on runs where the pager reports a previous page at that moment. It also needs a page on
+    // screen, so it stays hidden until the content stream has emitted.
+    if (syncManagementViewModel.repo.pager.hasPrevious && isPageReady) {
         val textAlign = g2.i_2.b.a()
         // Both links apply x0.a_2.a with 0.6f. Previous starts from n_2.c on the plain modifier,
         // while Next adds rowHeight after the 0.6f step.
@@ -159,9 +165,10 @@
     }
     composer2.M()
     composer2.e(-188779303)
-    // Like hasPrevious, hasNext is read directly from the pager. The e0_2.a call with the 1.0f
-    // row-scoped modifier is emitted before Next only when a next page exists.
-    if (syncManagementViewModel.repo.pager.hasNext) {
+    // Like hasPrevious, hasNext is read directly from the pager, and the link also waits for the
+    // first page. The e0_2.a call with the 1.0f row-scoped modifier is emitted before Next only
+    // when Next itself is shown.
+    if (syncManagementViewModel.repo.pager.hasNext && isPageReady) {
         e0_2.a(b0_2.b(rowScope, modifier, 1.0f, false, 2, null), composer2, 0)
         val nextModifier = n_2.h(
             x0.a_2.a(modifier, 0.6f),
@@ -231,10 +238,11 @@
     }
     invoke2.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0)
     composer2.e(2058660585)
-    // The collected value is cast unchecked to Function2 and called with composer2 and 0. A value
-    // of another type fails with ClassCastException at this call.
+    // The page read above is cast unchecked to Function2 and called with composer2 and 0. Before
+    // the first emission this is the placeholder. A value of another type fails with
+    // ClassCastException at this call.
     @Suppress("UNCHECKED_CAST")
-    (collectAsState.getValue() as Function2<l_2, Int, Unit>).invoke(composer2, 0)
+    (currentPage as Function2<l_2, Int, Unit>).invoke(composer2, 0)
     composer2.M()
     composer2.N()
     composer2.M()
